The spoken description of an anniversary is all or nothing. `buildDescription` always reads the sticker name when there is one, the lunar date for anniversaries that are not solar, and the D-day label. A screen that already exposes one of these as its own accessible element makes screen reader users hear it twice.

Let a caller choose which of these three pieces are spoken. The title and the date must always be read. Existing calls must compile unchanged and produce exactly the same text as today. When the D-day label is left out, the description should end cleanly with a period and no dangling space.

`buildDescription` takes an anniversary and a context and returns one string. The caller has no say in what goes into that string. The sticker name is looked up and appended whenever `getStickerName` returns something, the lunar date goes in whenever `isSolar` is false, and the result of `dDayLabel` is always appended at the end. Each piece depends only on the data, never on what the screen around it already says.

That is fine while one view carries the whole description, and I know of such a use: a view sets its `contentDescription` to `buildDescription(anniversary, view.context)`. It is a poor fit for a layout where, for example, a D-day badge is focusable on its own. The only way out there would be to cut text out of the finished string, which is fragile because the title is free text and can itself contain a period followed by a space.

The three conditional or trailing pieces are the natural ones to make optional. The title and the date identify the anniversary, so a description without them would be of little use, and I keep them mandatory. I state this in the documentation of the new type, so that nobody looks for a way to switch them off.

I considered three boolean parameters with a default of true. At a call site, a row of bare booleans is hard to read and easy to swap, and each further option would lengthen the signature. A nested enum, `DescriptionPart`, with `STICKER`, `LUNAR_DATE` and `D_DAY`, passed as a `Set`, says what is spoken by name. The default is the set of all values, so the two-argument call keeps compiling and every membership check on the set is true for it. The other route, separate functions for each combination, would duplicate the assembly order, which should live in one place.

The order of the pieces stays fixed. A set says which parts are present, not where they go, and the documentation of the parameter says so. This matters because the lunar date is placed by searching for the first `". "` from `dateStart`, and that search only makes sense if the date follows the title. Leaving out the sticker does not disturb it, because the sticker text is appended before the title and the search starts from an offset that the builder's own length provides.

The sticker check wraps the lookup as well as the append, so a caller that leaves the sticker out does not go to `StickerManager` at all. For the lunar date, I put the set check in front of the existing `isSolar` check. Asking for `LUNAR_DATE` on a solar anniversary therefore still adds nothing, just as asking for `STICKER` adds nothing when there is no sticker name. The set narrows what is spoken and never forces in something that does not apply.

The D-day label needs more than a condition. It is the one piece with no separator after it, and the date part before it ends with `". "`. If the label were simply skipped, the string would end in a period and a stray space. In that case I shorten the builder by one character, which drops the space and keeps the period. I prefer this to trimming the final string because the default path then goes through no extra processing and cannot change by accident. The lunar date does not affect this, since it goes in before an existing separator and the string still ends with `". "`.

Take an anniversary titled 결혼기념일 with a sticker named 하트, not solar, whose date part is a single date. Today the result is "하트스티커.", a newline, "결혼기념일.", a newline, then the date, `". "`, the lunar date, `". "` and the D-day label. With the default set the new code gives the same string. With a set holding only `STICKER` and `LUNAR_DATE`, everything up to the lunar date is the same, and the string then ends with a single period.

With an empty set, the same anniversary gives "결혼기념일.", a newline, the date and a period. That is the shortest description a caller can get, and it still names the event and says when it is. An empty set is therefore a valid argument and needs no special handling.

Tests should pin down that the two-argument call equals a call with all three values, for both a solar and a non-solar anniversary. They should also check each value left out on its own, the empty set, and a title containing `". "` with the sticker omitted, where the lunar date must still follow the first date. For every case without `D_DAY`, the last character should be a period. The comment at the top of the file describes the assembly order, so it has to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the spoken accessibility description of one anniversary as a single string.
  * buildDescription appends the sticker name if there is one, then the event content, then a date
- * part chosen by repeat and start state, and last the D-day label from dDayLabel. For events that
- * are not solar, it then inserts the lunar date right after the first date. The object holds no
- * state.
+ * part chosen by repeat and start state. For events that are not solar, it then inserts the lunar
+ * date right after the first date, and last it appends the D-day label from dDayLabel. Callers can
+ * leave out the sticker name, the lunar date and the D-day label by passing a smaller set of
+ * DescriptionPart values; by default all of them are spoken. The object holds no state.
  */
 package com.nhn.android.calendar.feature.anniversary.ui
 
@@ -18,6 +19,22 @@
 
 @StabilityInferred(parameters = 1)
 internal object AnniversaryUtils {
+
+    /**
+     * 기념일 설명에서 호출자가 선택할 수 있는 항목입니다.
+     *
+     * 제목과 날짜는 항상 포함되므로 여기에 없습니다.
+     */
+    enum class DescriptionPart {
+        /** 스티커 이름. 스티커가 없으면 선택해도 추가되지 않습니다. */
+        STICKER,
+
+        /** 음력 날짜. 양력 기념일이면 선택해도 추가되지 않습니다. */
+        LUNAR_DATE,
+
+        /** 설명 맨 끝의 디데이 문구. */
+        D_DAY
+    }
 
     /**
      * 디데이(`D-day`) 문구를 생성합니다.
@@ -58,14 +75,21 @@
      *
      * @param anniversary 기념일 데이터
      * @param context 컨텍스트
+     * @param parts 설명에 포함할 항목. 기본값은 전체이며, 읽는 순서에는 영향을 주지 않습니다.
      * @return 문자열
      */
     @Suppress("LongMethod")
-    fun buildDescription(anniversary: Anniversary, context: Context): String {
+    fun buildDescription(
+        anniversary: Anniversary,
+        context: Context,
+        parts: Set<DescriptionPart> = DescriptionPart.values().toSet()
+    ): String {
         val description = buildString {
-            val stickerName = StickerManager.getInstance().getStickerName(anniversary.event.stickerId)
-            stickerName?.also {
-                append(it).append("스티커").append(".\n")
+            if (DescriptionPart.STICKER in parts) {
+                val stickerName = StickerManager.getInstance().getStickerName(anniversary.event.stickerId)
+                stickerName?.also {
+                    append(it).append("스티커").append(".\n")
+                }
             }
 
             append(anniversary.event.content).append(".\n")
@@ -100,7 +124,7 @@
             }
 
             // 음력 기념일은 첫 날짜 뒤에 음력 날짜를 덧붙입니다.
-            if (!isSolar(anniversary.event.dateType)) {
+            if (DescriptionPart.LUNAR_DATE in parts && !isSolar(anniversary.event.dateType)) {
                 // The lunar date is inserted before the first ". " after the title, right after the first date.
                 val index = indexOf(". ", dateStart)
                 // Inserting ". " plus the lunar date before that separator turns "date. " into
@@ -112,8 +136,14 @@
                 )
             }
 
-            // Appended last, with no trailing separator after it.
-            append(dDayLabel(anniversary, context))
+            if (DescriptionPart.D_DAY in parts) {
+                // Appended last, with no trailing separator after it.
+                append(dDayLabel(anniversary, context))
+            } else {
+                // The date part always ends with ". ", so drop the space and keep the period as
+                // the end of the description.
+                setLength(length - 1)
+            }
         }
 
         return description
